All six recording event methods repeat the same preamble: ask PatchDispatcher whether the call is taken over, open the AppMethodBeat trace, check the callback for null. Only the numbers, the arguments and the forwarded call differ, so the part that matters is one line buried in boilerplate, and any change to the preamble has to be made six times without a slip. State that sequence once and let each method show just its own event. Behaviour must stay exactly as it is: the same patch numbers and arguments, the same trace ids, and the same silence while the callback is null.

Each of the six event methods does the same thing in the same order. It calls PatchDispatcher.dispatch with its arguments, this, false, 8808 and a number from 0 to 5, and returns if isSupported is true. Otherwise it calls AppMethodBeat.i with its own id, forwards the event if this.callback is not null, and calls AppMethodBeat.o with that same id. What is particular to a method is its patch number, its trace id, its arguments and one forwarding call. Everything else is a copy.

The copying is a real cost even though nothing is broken. Whether a null callback still produces a trace, or whether a patched call does, is a rule of the whole class, yet today it can only be learned by comparing six bodies. The 8808 is repeated six times too. Someone who adjusts the rule in five places and misses one gets a method that quietly behaves differently from the rest, and the code offers no hint that this was not intended.

I want the shared part in one private method that takes the patch number, the trace id and the event's arguments, and answers a single question: should the caller go on and forward? I call it beginForward. It returns false if the dispatcher reports isSupported, before any trace is opened. It then opens the trace, and if the callback is null it closes the trace and returns false. Otherwise it returns true, and the event method makes its call and closes the trace itself.

The obvious alternative is to go further and hand the forwarding call itself to the helper as a lambda or a small object, so that the closing AppMethodBeat.o also lives in one place. I decide against it. Nothing in these methods uses lambdas, so I would be assuming a language level I have not confirmed, and the fallback of anonymous classes would bring back more noise than it removes. It would also allocate or capture something per event merely to save one line per method. A boolean answer keeps the forwarding call in plain sight.

A smaller alternative is to wrap only the dispatcher check and leave the trace and null check where they are. That would shorten the first line of each method but leave the nested null check six times over, which is the part that hides the forwarding call. Taking both checks together lets the methods read as guard, forward, close.

The price is a slight asymmetry: the trace is opened in the helper but closed in the event method on the normal path, and closed in the helper when the callback is null. I think that is acceptable as long as it is written down, so the helper's comment states who closes the trace in each case. The other thing to watch is that the patch number and the trace id are both ints, and the compiler would not object if they were swapped. Their sizes are very different, single digits against values above thirteen thousand, so a swap is easy to see when reading, but it is still the first thing I would check.

The argument array deserves care, because the dispatcher should receive just what it receives now. With a varargs parameter, a call without event arguments yields an empty Object array, the same as new Object[0]. The start event passes file and recordType, which become a two-element array even when either is null. The one-argument case is an Integer created on the spot, so it cannot be mistaken for an array or for a null array. I keep new Integer(n) and new Long(n) as they are, since replacing the boxing is a separate matter.

Take onRecordReachedMaxTime(60) with a callback set and isSupported false. Under the present lines the dispatcher gets an array holding Integer 60 with number 5, then AppMethodBeat.i(13561) runs, the callback receives 60, and AppMethodBeat.o(13561) runs. Under the new lines beginForward(5, 13561, new Integer(n)) makes the same dispatcher call, opens 13561 and returns true, after which the method forwards 60 and closes 13561. The sequence is identical.

Now take onRecordStart with the callback null. At present the trace 13554 is opened and closed with nothing in between, and ConvertUtils.toImRecordType is never called because it sits inside the null check. With the helper, 13554 is opened and closed there, false comes back, and the method returns before reaching the conversion. That matters, because converting a record type up front would be a new side effect. If isSupported is true instead, neither version touches AppMethodBeat at all.

One more case is a callback that throws. Today the exception leaves the method before AppMethodBeat.o is reached, and that remains so, since I am not introducing a finally block. Whether the trace ought to be closed then is a fair question, but answering it would alter behaviour. I also assume that PatchDispatcher relies on the values it is given and not on which method calls it; that is probably so given the explicit this and number, but it is worth confirming, as the call now comes from the helper.

A test should pin down, for each of the six events, the pairing of patch number and trace id, since that is where a slip would go unnoticed: 0 with 13551, 1 with 13554, 2 with 13556, 3 with 13558, 4 with 13559 and 5 with 13561. Beyond that it should cover three situations per event: patched, with no trace and no forwarding; null callback, with a balanced trace and no forwarding; and callback present, with the event forwarded once and its values intact. The public method signatures are untouched, so nothing that invokes them has to change.

@@ -26,27 +26,43 @@
         super();
     }
     
+    /**
+     * Opens the forwarding of one event. Returns true when the caller should pass the event to the
+     * callback and then close the trace with AppMethodBeat.o and the same traceId. Returns false
+     * when nothing is left to do: either PatchDispatcher has taken the event over, in which case
+     * no trace is opened, or the callback is null, in which case the trace is opened and closed
+     * here.
+     *
+     * patchIndex is the event method's number for PatchDispatcher, traceId is its AppMethodBeat
+     * id, and args are the event's own arguments in declaration order.
+     */
+    private boolean beginForward(final int patchIndex, final int traceId, final Object... args) {
+        if (PatchDispatcher.dispatch(args, this, false, 8808, patchIndex).isSupported) {
+            return false;
+        }
+        AppMethodBeat.i(traceId);
+        if (this.callback == null) {
+            AppMethodBeat.o(traceId);
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     public void onRecordCancel() {
-        if (PatchDispatcher.dispatch(new Object[0], this, false, 8808, 4).isSupported) {
+        if (!this.beginForward(4, 13559)) {
             return;
         }
-        AppMethodBeat.i(13559);
-        if (this.callback != null) {
-            this.callback.onRecordCancel();
-        }
+        this.callback.onRecordCancel();
         AppMethodBeat.o(13559);
     }
     
     @Override
     public void onRecordFail() {
-        if (PatchDispatcher.dispatch(new Object[0], this, false, 8808, 3).isSupported) {
+        if (!this.beginForward(3, 13558)) {
             return;
         }
-        AppMethodBeat.i(13558);
-        if (this.callback != null) {
-            this.callback.onRecordFail();
-        }
+        this.callback.onRecordFail();
         AppMethodBeat.o(13558);
     }
     
@@ -55,25 +71,19 @@
      */
     @Override
     public void onRecordReachedMaxTime(final int n) {
-        if (PatchDispatcher.dispatch(new Object[] { new Integer(n) }, this, false, 8808, 5).isSupported) {
+        if (!this.beginForward(5, 13561, new Integer(n))) {
             return;
         }
-        AppMethodBeat.i(13561);
-        if (this.callback != null) {
-            this.callback.onRecordReachedMaxTime(n);
-        }
+        this.callback.onRecordReachedMaxTime(n);
         AppMethodBeat.o(13561);
     }
     
     @Override
     public void onRecordReady() {
-        if (PatchDispatcher.dispatch(new Object[0], this, false, 8808, 0).isSupported) {
+        if (!this.beginForward(0, 13551)) {
             return;
         }
-        AppMethodBeat.i(13551);
-        if (this.callback != null) {
-            this.callback.onRecordReady();
-        }
+        this.callback.onRecordReady();
         AppMethodBeat.o(13551);
     }
     
@@ -83,13 +93,10 @@
      */
     @Override
     public void onRecordStart(final File file, final RecordType recordType) {
-        if (PatchDispatcher.dispatch(new Object[] { file, recordType }, this, false, 8808, 1).isSupported) {
+        if (!this.beginForward(1, 13554, file, recordType)) {
             return;
         }
-        AppMethodBeat.i(13554);
-        if (this.callback != null) {
-            this.callback.onRecordStart(file, ConvertUtils.toImRecordType(recordType));
-        }
+        this.callback.onRecordStart(file, ConvertUtils.toImRecordType(recordType));
         AppMethodBeat.o(13554);
     }
     
@@ -97,13 +104,10 @@
     public void onRecordSuccess(final File file, final long n, final RecordType recordType) {
         // The length n is boxed into a Long only for the PatchDispatcher argument array; the
         // callback receives the primitive value.
-        if (PatchDispatcher.dispatch(new Object[] { file, new Long(n), recordType }, this, false, 8808, 2).isSupported) {
+        if (!this.beginForward(2, 13556, file, new Long(n), recordType)) {
             return;
         }
-        AppMethodBeat.i(13556);
-        if (this.callback != null) {
-            this.callback.onRecordSuccess(file, n, ConvertUtils.toImRecordType(recordType));
-        }
+        this.callback.onRecordSuccess(file, n, ConvertUtils.toImRecordType(recordType));
         AppMethodBeat.o(13556);
     }
 }
